The order kinds screen loads its grid only once, while the view is being set up. If the reply is missing, unreadable or carries any code but 200, the user gets an empty grid with no explanation and no way to ask again. Please let the user reload the kinds from the top bar. The bar should show when a load is running and when it has failed, including when no answer comes within a reasonable time. A reload must never list a kind twice, and a failed one must keep the kinds already on screen. Returning to the screen after a failure should try again by itself.

The screen has one chance to fill itself. setListener builds an empty list and adapter, getMyService posts the token, and the handler adds rows when the answer is good. Any other outcome produces nothing the user can see. Since the kinds are all this screen has to offer, an empty grid with no message is a dead end.

The handler shows why. It adds rows only when msg.what is 733 and the code is 200, and there is no else branch. A missing data field raises JSONException, which is only printed. Two cases are worse. A null msg.obj fails on toString(), and data that is not a list of kinds makes gson throw an unchecked exception that the JSONException catch does not cover. I want all of these to end in the same place, a failed load that the user can see and act on.

A reload cannot simply call getMyService again, because the handler appends to modelArrayList. The present comment says so itself: a second call would list the kinds twice. Refilling the list therefore has to come together with the reload control. I clear and refill the same ArrayList instance instead of assigning a new one, because the adapter was created around that instance and would keep showing the old one.

Take a good reply with seven kinds, received twice. Under the present lines the list has seven entries after the first reply and fourteen after the second. Under the new lines the second reply clears the list before adding, so it ends at seven, and the top bar goes back to offering 刷新.

Now take a reply of {"code":500}. Today the condition is false, so the list is left as it was and nothing on screen changes; on a first load that means a blank grid. With the new lines parseKinds returns null, the title becomes 订单类别(加载失败) and the text on the right becomes 重试. The list is not touched on that path, so kinds from an earlier successful load stay on screen and can still be tapped.

I parse completely before clearing anything. If the list were cleared first and the parsing then failed, a bad refresh would wipe a good grid. Putting the parsing in its own method, with null meaning unusable, keeps that order obvious. String.valueOf turns a null payload into the text "null", which JSONObject rejects with the JSONException already being caught, so that case needs no branch of its own. Data that gson reads as null also comes back as null and counts as a failure. An empty array is different: the server has answered properly and has no kinds, so it counts as loaded.

What the HTTP helper sends when the network is down is not something I want to rely on. It may send a message with another code, or it may send nothing, and that still has to be checked. The handler treats any message that is not a good 733 reply as a failed load, which is reasonable because getMyService hands this handler to that one request. For complete silence I start a timer of 15000 milliseconds on the same handler, and its expiry takes the same failure path.

The timer means a reply can arrive after the load has already been declared failed. A good late reply is still worth having, so it fills the grid and sets the state to loaded. A bad late reply should change nothing, so onKindsFailed returns early unless a load is running. The same check covers an overlap: if the first request's answer arrives late but good during a retry, the state becomes loaded, and a bad answer to the retry afterwards cannot put a failure notice over a full grid.

One overlap remains. If the first request times out, the user retries, and the first one's bad reply then arrives, the running retry is marked as failed too early. When the retry's good reply comes, the grid fills and the notice goes away. Telling the two apart would need a different request code for each call, and I don't think a brief wrong label justifies that.

For the control I use the top bar rather than a new view. The fragment already has textRight for the right-hand side of the bar, so the layout resource does not have to change and the bound fields keep their names. I considered pull-to-refresh, but it would need a wrapper around the grid in a layout that, from its name, is probably shared with a dialog. How textRight looks in that layout, its colour in particular, should be checked on a device.

All the display goes through showKindsState, which records the state, cancels any pending timer and sets both texts. Cancelling there means no outcome can forget to do it. In getMyService the order matters: the state is set to loading first and the timer is posted after it, otherwise the timer would be cancelled at once. While a load runs, textRight reads 加载中 and is disabled, so repeated taps cannot stack up requests.

Coming back to the screen is the other natural moment to try again. onResume starts a load only if the last one failed. A first load is in the loading state or has not begun, so it is never doubled, and a grid that loaded properly is not fetched again on every return. If the fragment is switched by hiding and showing it, onResume will probably not run, and the 重试 text still serves there.

onDestroyView has to stop the timer, or it would fire against a view that is gone. It also puts the state back to idle, so a bad reply arriving later is ignored and a rebuilt view does not inherit an old failure. The fragment factory creates this class with its plain constructor, and that continues to work. The comments that describe the handler as appending become false, so I reword them.

Tests should pin down the transitions. Two good replies of seven kinds leave seven entries. A good reply followed by a code of 500 during a refresh leaves the seven in place with the failure title. A null payload and a data value such as "x" both end as failed without an exception escaping. With no reply, the state is failed once the wait has passed, and a good reply after that still fills the grid. Resuming after a failure sends exactly one request, and resuming after a success sends none.

@@ -1,9 +1,10 @@
 /*
  * Shows the order kinds as a five-column grid under a title, with the back arrow hidden.
  * setListener builds the empty list and adapter, then getMyService posts the token to
- * Config.GET_MY_SERVICE_URL with request code 733. The main-thread handler appends the returned
- * data to modelArrayList and redraws. Tapping the first or second cell opens a fixed StartUtils
- * id; other cells do nothing.
+ * Config.GET_MY_SERVICE_URL with request code 733. The main-thread handler refills modelArrayList
+ * with the returned data and redraws. The top bar shows how the load stands, and its right-hand
+ * text loads the kinds again; a failed load is also retried when the screen resumes. Tapping the
+ * first or second cell opens a fixed StartUtils id; other cells do nothing.
  */
 package com.wt.kuaipai.fragment.renwu;
 
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wt.kuaipai.R;
 import com.wt.kuaipai.adapter.ClassAdapter;
@@ -41,6 +43,21 @@
 
 public class RenwuFragment extends BaseFragment {
 
+    /**
+     * Request code of the order kinds call, handed back in Message.what.
+     */
+    private static final int REQUEST_KINDS = 733;
+
+    /**
+     * How long a load may stay unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 15000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.image_back)
     ImageView imageBack;
     @BindView(R.id.text_top)
@@ -54,35 +71,42 @@
     RecyclerView recyclerMessage;
 
     /**
-     * Created in setListener around modelArrayList; the handler only notifies it after appending.
+     * Created in setListener around modelArrayList; the handler only notifies it after refilling.
      */
     ClassAdapter adapter;
 
     /**
-     * The same instance is shared by the adapter and the handler, which appends to it.
+     * The same instance is shared by the adapter and the handler, which clears and refills it.
      */
     ArrayList<MessageModel> modelArrayList;
 
     LinearLayoutManager linearLayoutManager;
+
+    /**
+     * One of the STATE_ constants; changed through showKindsState while there is a view.
+     */
+    private int kindsState = STATE_IDLE;
+
+    /**
+     * Runs when no reply has come within REPLY_TIMEOUT.
+     */
+    private final Runnable replyTimeout = this::onKindsFailed;
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 733: the order kinds, data[] {id, title, icon}
-            try {
-                JSONObject json = new JSONObject(msg.obj.toString());
-                // Rows are added only when both the request code and a 200 code match; any other
-                // reply leaves the list untouched. Rows are appended, not replaced, so a second
-                // getMyService call would list the kinds twice.
-                if (msg.what == 733 && json.optInt("code") == 200) {
-                    modelArrayList.addAll(gson.fromJson(json.getString("data"), new TypeToken<ArrayList<MessageModel>>() {
-                    }.getType()));
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            ArrayList<MessageModel> kinds = parseKinds(msg);
+            if (kinds == null) {
+                // The list is left untouched, so kinds loaded earlier stay on screen.
+                onKindsFailed();
+                return;
             }
+            // Replaced, not appended, so a reload lists each kind once.
+            modelArrayList.clear();
+            modelArrayList.addAll(kinds);
+            adapter.notifyDataSetChanged();
+            showKindsState(STATE_LOADED);
         }
     };
 
@@ -97,7 +121,9 @@
 
     private void setListener() {
         imageBack.setVisibility(View.GONE);
-        textTop.setText("订单类别");
+        // The texts of the top bar are set by showKindsState.
+        textRight.setVisibility(View.VISIBLE);
+        textRight.setOnClickListener(v -> getMyService());
 
 
         // The list and adapter exist before getMyService runs, so the handler has a list to fill
@@ -127,15 +153,62 @@
     }
 
     private void getMyService() {
+        // showKindsState cancels a pending timeout, so the new one is posted after it.
+        showKindsState(STATE_LOADING);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
         JSONObject json = new JSONObject();
         String token = Share.getToken(getActivity());
         try {
             json.put("token", token);
             // The token goes into the body and is also passed as the header argument.
-            HttpUtils.getInstance().postJsonWithHeader(Config.GET_MY_SERVICE_URL, json.toString(), 733, token, handler);
+            HttpUtils.getInstance().postJsonWithHeader(Config.GET_MY_SERVICE_URL, json.toString(), REQUEST_KINDS, token, handler);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onKindsFailed();
+        }
+    }
+
+    /**
+     * Reads the order kinds, data[] {id, title, icon}, or returns null if the reply is not a
+     * usable answer to REQUEST_KINDS with code 200.
+     */
+    private ArrayList<MessageModel> parseKinds(Message msg) {
+        try {
+            JSONObject json = new JSONObject(String.valueOf(msg.obj));
+            if (msg.what == REQUEST_KINDS && json.optInt("code") == 200) {
+                return gson.fromJson(json.getString("data"), new TypeToken<ArrayList<MessageModel>>() {
+                }.getType());
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the running load as failed. A bad reply that comes when no load is running is ignored.
+     */
+    private void onKindsFailed() {
+        if (kindsState == STATE_LOADING) {
+            showKindsState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Records the state, stops the timeout and shows the state in the top bar.
+     */
+    private void showKindsState(int state) {
+        kindsState = state;
+        handler.removeCallbacks(replyTimeout);
+        textTop.setText(state == STATE_FAILED ? "订单类别(加载失败)" : "订单类别");
+        if (state == STATE_LOADING) {
+            textRight.setText("加载中");
+        } else if (state == STATE_FAILED) {
+            textRight.setText("重试");
+        } else {
+            textRight.setText("刷新");
+        }
+        textRight.setEnabled(state != STATE_LOADING);
     }
 
     @Override
@@ -152,6 +225,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; a first load or a filled grid is left alone.
+        if (kindsState == STATE_FAILED) {
+            getMyService();
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
@@ -165,8 +247,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-
+        handler.removeCallbacks(replyTimeout);
+        kindsState = STATE_IDLE;
     }
 
     @Override
